When this content lambda is built with captures that do not match its kind, the failure is a bare ClassCastException. It names only two classes. It does not say which kind was selected or which of the six captured values was wrong, so tracing a bad construction site is guesswork.

Separately, when the ad card fails in the app manager body, the error goes to printStackTrace with no context. That output is easy to lose on a device.

Wanted: mismatch errors that name the kind, the capture slot and both types, and ad-card failures reported through a proper logger with the session state attached.

The class holds six untyped captures and a kind. Each branch of invoke starts by casting those captures to whatever that branch expects. Kind 0 wants a view model, two or three observable states, an ads session and a state of ad items. Kind 1 wants a scan state and five callbacks of two shapes. Every other kind wants six plain callbacks.

The field comment on kind already warns that an instance built for one kind only works with that kind's captures, and that a mismatch throws ClassCastException. That is true, but the exception is the one the runtime produces for a plain cast. Its message names the source and target classes and nothing else. It does not say which kind was active, whether the bad value sat in first or in fifth, or what role that slot plays in the branch.

Several branches cast more than one capture to the same type. Kind 0 casts second, third and fourth all to MutableObservableState. The default branch casts all six to Callback. So even the target type in the message does not pin down the slot.

The second weakness is in the ad section of kind 0. The block that draws the ad card follows a runCatching shape, and any throwable is wrapped in a Failure and pulled back out with Results.exceptionOrNull. The only reporting is error.printStackTrace(). That writes to standard error with no tag, no level and no hint of what the session looked like. A reader of the log cannot tell whether ads were enabled at the time, which is the first thing anyone would want to know. The comment above says failures there are only logged, and I want that to mean a real log call.

For the casts, I add one small generic helper on the class. It takes the kind, a slot label, the value and the expected Class. If the value is non-null and not an instance of the type, it throws ClassCastException with a message built from those pieces. Otherwise it returns type.cast(value). Each cast line in the three branches becomes a call to this helper, and the slot label pairs the field name with the local role, such as "first (viewModel)" or "third (onItemToggle)".

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The field comment promises ClassCastException, and anything catching it today should keep catching it. Only the message improves, and I extend the comment to say the message now names the kind, the slot and both types.

Null must behave exactly as before. A plain cast of null succeeds and leaves the failure to the first dereference. The helper's isInstance check is skipped for null, and type.cast(null) returns null, so a null capture still flows through and fails, or does not fail, in the same place as today.

The order of checks also stays the same. The helper calls sit on the same lines in the same sequence, so when two captures are wrong, the first one in slot order is still the one reported.

One could instead wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind. That would also catch unrelated cast failures deeper in the body, such as the (Number) cast of totalSizeOf's result or the rv0 and Callback casts of remembered slots, and then blame the wrong thing. Checking at the point of each capture keeps the diagnosis exact.

I leave the scope and flags casts alone. They are arguments to invoke, not captures set by whoever built the instance, so they are not the mismatch this task is about.

For the ad failure, I add a java.util.logging Logger for the class and replace printStackTrace with LOG.log(Level.WARNING, message, error). The throwable and its stack still reach the log. The platform routes java.util.logging to its system log, so no new dependency is needed. The message includes whether the ads session was enabled.

There is an edge case in that message. The failure being logged could itself be a NullPointerException from a null adsSession, because the try block reads adsSession.enabled first. Reading it again unguarded in the report would throw out of invoke, where today the error is swallowed. So the message prints "no session" when adsSession is null. I also deliberately avoid reading adItems.getValue() there, because that read is another thing that may have been the original failure.

Two examples show the difference. Say an instance is built with kind 0 and a String in fifth. Today the cast to AdsSession fails with a message naming only java.lang.String and AdsSession. With the change, the message reads "MediaCategoryContent kind 0: capture 'fifth (adsSession)' expected unnamed.AdsSession but was java.lang.String".

For the second example, say the ad card throws while adsSession.enabled is true. Today a stack trace goes to standard error. With the change, a WARNING record reading "Ad card failed in app manager content (ads session enabled: true)" carries the same throwable. Rendering continues exactly as before: the outer group is still closed, and the trailing spacer and node ends still run.

Callers are unaffected. The app manager screen builds kind 0 with a view model, states, a session and ad items. The app list card builds the dropdown kind with callbacks. Both pass the types the branches already expect, so the helper returns the same objects the casts returned.

A test should build an instance with a wrong type in one slot for each branch and assert three things: the exception is still ClassCastException, its message contains the kind and the slot label, and a null capture produces no ClassCastException when it is cast in invoke. A second test should make the ad block throw and check that a WARNING record with the throwable is published and that invoke still returns Unit. Further cases should cover a null adsSession and an enabled one.

@@ -13,16 +13,35 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class MediaCategoryContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(MediaCategoryContent.class.getName());
+
+    /**
+     * Casts one captured value to the type the selected kind expects. A null passes through as a
+     * plain cast would; any other mismatch throws ClassCastException whose message names the
+     * kind, the capture slot, the expected type and the actual class, so a wrongly built instance
+     * can be traced to the slot that was filled with the wrong value.
+     */
+    private static <T> T capture(int kind, String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MediaCategoryContent kind " + kind + ": capture '" + slot + "' expected "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     /**
      * Selects which body invoke draws. The six captured objects are cast to different types for
      * each kind, so an instance built for one kind works only with that kind's captures; a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException naming the kind, the capture slot and the expected and
+     * actual types.
      */
     public final int kind;
     public final Object first;
@@ -59,12 +78,12 @@
         switch (kind) {
             case 0:
                 {
-                    AppManagerViewModel viewModel = (AppManagerViewModel) first;
-                    State uiState = (MutableObservableState) second;
-                    MutableObservableState selectionState = (MutableObservableState) third;
-                    MutableObservableState confirmState = (MutableObservableState) fourth;
-                    AdsSession adsSession = (AdsSession) fifth;
-                    State adItems = (State) sixth;
+                    AppManagerViewModel viewModel = capture(kind, "first (viewModel)", first, AppManagerViewModel.class);
+                    State uiState = capture(kind, "second (uiState)", second, MutableObservableState.class);
+                    MutableObservableState selectionState = capture(kind, "third (selectionState)", third, MutableObservableState.class);
+                    MutableObservableState confirmState = capture(kind, "fourth (confirmState)", fourth, MutableObservableState.class);
+                    AdsSession adsSession = capture(kind, "fifth (adsSession)", fifth, AdsSession.class);
+                    State adItems = capture(kind, "sixth (adItems)", sixth, State.class);
                     ContentPadding padding = (ContentPadding) scope;
                     UiComposer composer = (UiComposer) composerObject;
                     int intValue = (Integer) flags;
@@ -265,7 +284,10 @@
                             composer.end(false);
                             Throwable error = Results.exceptionOrNull(outcome);
                             if (error != null) {
-                                error.printStackTrace();
+                                // The session is read defensively: a null session may itself be
+                                // the failure being reported, and the ad list is not read again.
+                                String sessionState = adsSession != null ? String.valueOf(adsSession.enabled) : "no session";
+                                LOG.log(Level.WARNING, "Ad card failed in app manager content (ads session enabled: " + sessionState + ")", error);
                             }
                             // A closing 40-unit spacer is added, then end(true) closes the column
                             // node and end(false) closes the loaded-content replace group.
@@ -283,12 +305,12 @@
                 {
                     // Kind 1 captures the scan state and five callbacks; totalSizeOf is invoked
                     // with a media type and must return a Number, which is read as a long size.
-                    MediaScanState scanResult = (MediaScanState) first;
-                    rv0 onHeaderClick = (rv0) second;
-                    vv0 onItemToggle = (vv0) third;
-                    rv0 onSelectAllClick = (rv0) fourth;
-                    rv0 totalSizeOf = (rv0) fifth;
-                    rv0 onItemClick = (rv0) sixth;
+                    MediaScanState scanResult = capture(kind, "first (scanResult)", first, MediaScanState.class);
+                    rv0 onHeaderClick = capture(kind, "second (onHeaderClick)", second, rv0.class);
+                    vv0 onItemToggle = capture(kind, "third (onItemToggle)", third, vv0.class);
+                    rv0 onSelectAllClick = capture(kind, "fourth (onSelectAllClick)", fourth, rv0.class);
+                    rv0 totalSizeOf = capture(kind, "fifth (totalSizeOf)", fifth, rv0.class);
+                    rv0 onItemClick = capture(kind, "sixth (onItemClick)", sixth, rv0.class);
                     ItemScope itemScope = (ItemScope) scope;
                     UiComposer composer = (UiComposer) composerObject;
                     ((Integer) flags).getClass();
@@ -413,12 +435,12 @@
                     // Any other kind builds five dropdown items. Each remembered click wrapper
                     // pairs its item callback with onDismiss and is rebuilt if either of them
                     // changes.
-                    Callback onFirstItem = (Callback) first;
-                    Callback onDismiss = (Callback) second;
-                    Callback onSecondItem = (Callback) third;
-                    Callback onThirdItem = (Callback) fourth;
-                    Callback onFourthItem = (Callback) fifth;
-                    Callback onFifthItem = (Callback) sixth;
+                    Callback onFirstItem = capture(kind, "first (onFirstItem)", first, Callback.class);
+                    Callback onDismiss = capture(kind, "second (onDismiss)", second, Callback.class);
+                    Callback onSecondItem = capture(kind, "third (onSecondItem)", third, Callback.class);
+                    Callback onThirdItem = capture(kind, "fourth (onThirdItem)", fourth, Callback.class);
+                    Callback onFourthItem = capture(kind, "fifth (onFourthItem)", fifth, Callback.class);
+                    Callback onFifthItem = capture(kind, "sixth (onFifthItem)", sixth, Callback.class);
                     ContentHost host = (ContentHost) scope;
                     UiComposer composer = (UiComposer) composerObject;
                     int intValue = (Integer) flags;
